The inquiry and read-aloud tests each carry their own copy of the same wait-and-reread loop and repeat the refused-send check word for word, so the polling cannot be tuned in one place and new cases get expensive to write. Two important paths are also unchecked: a refused form could still be posted while a server is listening, and a send that failed cannot be shown to succeed on retry once the server is up. The second tap of the read-aloud button is only checked by its label, not by whether speech actually stops. The suite should share its waiting and cover these paths.

The test class drives the app through AppRunner commands and reads the printed screen back through run. Three tests have to wait for something that happens off the main looper. The read-aloud test spins on vm.tts until it is not null. The posting test and the no-server test each rerun run() until the screen contains a given text. All three use the same shape: at most 50 rounds, sleeping 100 ms between them. The two screen loops are identical except for the text they look for, and the number 50 is written out three times.

Nothing is wrong with any one of these loops on its own. The trouble is that they are copies. A third inquiry case that needs to wait for a server answer would add a fourth copy, and the bound could drift apart between tests. The class comment already describes run() with no commands as the thing "the polling loops use", which shows that polling is a pattern of this class. It should be a single helper.

I want one method that runs some commands and then keeps reading the screen until it contains an expected text. It returns the last screen it read either way. I will call it runUntil. It must not assert by itself. Each caller asserts afterwards, as the loops do now, so a timeout still fails at the caller's assertTrue with the whole screen as the message. With an expected text of "受付番号" and a screen that shows it at once, the present loop and the helper both sleep zero times. With a screen that never shows it, both sleep 50 times and hand back the last screen. The bound moves into one constant, POLLS, equal to 50, so behaviour is unchanged.

The speech engine wait is different because it watches a field, not the screen, so it gets its own small helper. The present code has a flaw there. If the engine never appears, the loop ends silently, and shadowOf(vm.tts) fails later with an error that does not say what was missing. The helper asserts the engine is non-null right after the wait, with a message naming it. That makes the test stricter and not looser. The test would have failed in that case anyway, only less clearly.

The refused-send check appears twice in the refusal test as the same long assertEquals on "nothing to tap there: inquiry_btn_submit". I move it into a helper. I keep the message text and the call exactly as they are, so the check stays the same.

The port 8765 is written into the posting test's constructor. A new test that starts a server has to use the same port the app posts to, so the port becomes a constant. I keep the value and the null second argument exactly as they are.

Now the missing cases. First, the refusal test proves that a malformed address shows "メールアドレスの形を確かめてください。" and no reference number. But it runs with no server, so it cannot tell a form that was refused before posting from one that was posted and failed. With a server listening, the second case would leave an entry in server.received. A new test starts the server, types content, taps consent, types "mail-at-example" and submits. It checks the address message, then rereads the screen for the time a post would take. Finally it asserts that no reference number appeared and that server.received has size zero. This wait always runs its full 50 rounds, about five seconds, because the text it waits for should never come. I accept that cost because only a full wait can show that nothing arrives late.

Second, the no-server test ends by showing that the send button can be tapped again and that isEditing is false. That implies the form stays usable after a failure, but nothing proves a retry works. A new test repeats the failing send, waits for "送れませんでした", then starts the server on the same port and taps inquiry_btn_submit again. It waits for "受付番号", then expects exactly one form on the server whose message ends with "質問です". I do not assert on kind or email here. No category is picked and no address is typed, so I have no known value to compare against. The content surviving the failure is the point of the case. The consent tap should probably survive too, since the send button is tappable at the end of the existing failure test.

Third, the read-aloud test only sees that the button label changes back to "音声を読み上げる" after the second tap. A label can change without the engine being told to stop. Robolectric's text-to-speech shadow records stop calls. The test already reads getLastSpokenText from it, so asserting isStopped after the second tap uses the same library. I assert only after the second tap. The app may well call stop before speaking too, so a check before that tap would prove nothing.

The posting test also gets sharper. It reads server.received.get(0) as "the first form", but one submit should produce one post. I assert the list has exactly one entry before reading it, and I change the comment from "The first form" to "The only form". A duplicate post, say from a double-fired submit, would now fail the test.

Both new tests that start a server stop it in finally, as the posting test does, so the fixed port is free for the next test. In the retry test the server only exists after the failure is seen, so I declare it and start it after that, just before the try. Stopping a server that was never started could itself be a problem if the failure wait throws. So I keep the failure part outside the try and enter the try right after start(), matching the posting test's shape.

Other parts have to follow. The class comment speaks of "the posting test" and "the polling loops". It becomes "the posting tests" and names runUntil. The no-server test's comment about polling up to about five seconds stays true, because POLLS is still 50 at 100 ms. The speech engine helper needs assertNotNull, so I add that static import next to the other JUnit asserts. runUntil and the engine wait throw InterruptedException. The read-aloud test already declares it, the posting tests declare Exception, and the new tests declare Exception as well.

The test for the mail app does not poll or post, so I leave it alone. The in-app browser and settings tests have no waits, so they stay as they are. The settings test is one that a shared polling helper has nothing to offer.

@@ -2,15 +2,17 @@
  * Starts MainActivity with the terms already accepted and drives the read-aloud, settings, in-app
  * browser and inquiry screens with AppRunner commands. run performs a sequence of tap and type
  * commands, idling the main looper before each and after the last, and returns the printed screen.
- * Called with no commands it only idles and reads the screen again, which the polling loops use to
- * wait for background results. The posting test starts a local ContactFormServer on a fixed port
- * and reads the form it received; another runs without a server to see the failure. Started
- * intents are read from the activity's shadow.
+ * Called with no commands it only idles and reads the screen again, which runUntil uses to wait
+ * for background results. The posting tests start a local ContactFormServer on a fixed port and
+ * read the forms it received, or check that a refused form never reaches it; another runs without
+ * a server to see the failure and then sends again once the server is up. Started intents are read
+ * from the activity's shadow.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 /** The read-aloud, settings and in-app browser screens and the inquiry form, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryAndScreensTest {
+    /** The port the local ContactFormServer listens on, which the app posts inquiries to. */
+    private static final int FORM_PORT = 8765;
+    /** How many times a wait looks again, 100 ms apart, before it gives up (about five seconds). */
+    private static final int POLLS = 50;
+
     private MainActivity activity;
     private ComposeHostView host;
     private MainViewModel vm;
@@ -64,13 +71,37 @@
         return host.screen();
     }
 
+    /**
+     * Runs the commands, then reads the screen again up to POLLS times, 100 ms apart, until it
+     * contains the expected text, and returns the last screen read. It does not assert: the caller
+     * still checks the screen, so a wait that runs out fails there with the whole screen shown.
+     */
+    private String runUntil(String expected, String... commands) throws InterruptedException {
+        String screen = run(commands);
+        for (int i = 0; i < POLLS && !screen.contains(expected); i++) {
+            Thread.sleep(100);
+            screen = run();
+        }
+        return screen;
+    }
+
+    /** Waits for the speech engine, which is made on the IO dispatcher at start-up. */
+    private void waitForSpeechEngine() throws InterruptedException {
+        for (int i = 0; vm.tts == null && i < POLLS; i++) {
+            Thread.sleep(100);
+        }
+        // shadowOf(vm.tts) needs the engine to exist, so a missing engine fails here by name.
+        assertNotNull("the speech engine was not made", vm.tts);
+    }
+
+    /** The send button is off, so a tap on it is refused. */
+    private void assertSubmitRefused() {
+        assertEquals("nothing to tap there: inquiry_btn_submit", AppRunner.act(activity, host.composer.rootNode, "tap inquiry_btn_submit"));
+    }
+
     @Test
     public void quickReadAloudReadsTheTextTypedOnTheKanaKeyboardAndTheSecondTapStops() throws InterruptedException {
-        // Polls at most 50 times, 100 ms apart (about five seconds), because shadowOf(vm.tts)
-        // below needs the engine to exist.
-        for (int i = 0; vm.tts == null && i < 50; i++) {
-            Thread.sleep(100); // the engine is made on the IO dispatcher at start-up
-        }
+        waitForSpeechEngine();
         // The kana keyboard's keys and a candidate fill the text.
         String screen = run("tap header_quick_tts", "tap か", "tap ゛゜", "tap 確定", "tap は", "tap や", "tap 早い", "tap read_aloud_speak");
         assertEquals("が早い", shadowOf(vm.tts).getLastSpokenText());
@@ -79,6 +110,8 @@
         assertTrue(screen, screen.contains("読み上げ停止"));
         screen = run("tap read_aloud_speak");
         assertTrue(screen, screen.contains("音声を読み上げる"));
+        // The label alone could change without the engine being told; the stop must reach it.
+        assertTrue(shadowOf(vm.tts).isStopped());
         run("tap read_aloud_back");
         assertEquals(Screen.HOME, vm.currentScreen.getValue());
     }
@@ -121,7 +154,7 @@
 
     @Test
     public void inquiryIsPostedToTheFormServerAndAnswersWithItsNumber() throws Exception {
-        ContactFormServer server = new ContactFormServer(8765, null);
+        ContactFormServer server = new ContactFormServer(FORM_PORT, null);
         // The server is stopped in finally, so a failed assertion does not leave the port bound
         // for the tests that follow.
         server.start();
@@ -129,17 +162,14 @@
             String screen = run("tap home_btn_contact_admin");
             // The dialog never offers the second kind (a bug report); the donation kind shows with its feature on.
             assertTrue(screen, screen.contains("#inquiry_dialog") && !screen.contains("inquiry_category_BUG") && screen.contains("inquiry_category_SUPPORT"));
-            screen = run("tap inquiry_category_REQUEST", "type inquiry_input_email a@example.jp", "type inquiry_input_content 動きません",
-                    "tap inquiry_consent", "tap inquiry_btn_submit");
-            // The answer comes in the background, so the screen is read again up to 50 times, 100
-            // ms apart, until the reference number appears.
-            for (int i = 0; i < 50 && !screen.contains("受付番号"); i++) {
-                Thread.sleep(100);
-                screen = run();
-            }
+            // The answer comes in the background, so the screen is read again until the reference
+            // number appears.
+            screen = runUntil("受付番号", "tap inquiry_category_REQUEST", "type inquiry_input_email a@example.jp",
+                    "type inquiry_input_content 動きません", "tap inquiry_consent", "tap inquiry_btn_submit");
             assertTrue(screen, screen.contains("\"受付番号: "));
-            // The first form the server received; kind carries the REQUEST category's label, and
-            // message only has to end with the typed text.
+            // One submit is one post. The only form the server received; kind carries the REQUEST
+            // category's label, and message only has to end with the typed text.
+            assertEquals(1, server.received.size());
             Map<String, String> form = server.received.get(0);
             assertEquals("a@example.jp", form.get("email"));
             assertEquals("アプリ：ご意見・ご要望", form.get("kind"));
@@ -153,11 +183,11 @@
     public void inquiryWithoutConsentOrTextOrWithABadAddressIsRefused() {
         run("tap home_btn_contact_admin", "type inquiry_input_content 質問です");
         // Without consent, or with consent and a blank text, the send button is off.
-        assertEquals("nothing to tap there: inquiry_btn_submit", AppRunner.act(activity, host.composer.rootNode, "tap inquiry_btn_submit"));
+        assertSubmitRefused();
         // A text of one space also leaves the send button off, so text that is only whitespace
         // counts as blank.
         run("tap inquiry_consent", "type inquiry_input_content  ");
-        assertEquals("nothing to tap there: inquiry_btn_submit", AppRunner.act(activity, host.composer.rootNode, "tap inquiry_btn_submit"));
+        assertSubmitRefused();
         // The mail button can still be tapped with the blank text, and the tap shows the warning
         // to enter some text.
         String screen = run("tap inquiry_btn_launch_mailer");
@@ -170,17 +200,52 @@
     }
 
     @Test
+    public void inquiryWithABadAddressIsNotPostedEvenWithAServerListening() throws Exception {
+        ContactFormServer server = new ContactFormServer(FORM_PORT, null);
+        server.start();
+        try {
+            String screen = run("tap home_btn_contact_admin", "type inquiry_input_content 質問です", "tap inquiry_consent",
+                    "type inquiry_input_email mail-at-example", "tap inquiry_btn_submit");
+            assertTrue(screen, screen.contains("メールアドレスの形を確かめてください。"));
+            // The refused form must not be posted at all: the screen is read again for the whole
+            // time a post would take, and neither a reference number nor a form turns up.
+            screen = runUntil("受付番号");
+            assertFalse(screen, screen.contains("受付番号"));
+            assertEquals(0, server.received.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void inquiryThatNoServerTakesSaysItWasNotSent() throws Exception {
         // No server is started, so the post fails; the test polls up to about five seconds for the
         // failure text.
-        String screen = run("tap home_btn_contact_admin", "type inquiry_input_content 質問です", "tap inquiry_consent", "tap inquiry_btn_submit");
-        for (int i = 0; i < 50 && !screen.contains("送れませんでした"); i++) {
-            Thread.sleep(100);
-            screen = run();
-        }
+        String screen = runUntil("送れませんでした", "tap home_btn_contact_admin", "type inquiry_input_content 質問です",
+                "tap inquiry_consent", "tap inquiry_btn_submit");
         // After the failure the send button can be tapped again and isEditing is false.
         assertTrue(screen, screen.contains("送れませんでした。") && screen.contains("#inquiry_btn_submit [tap]"));
         assertEquals(Boolean.FALSE, vm.isEditing.getValue());
+    }
+
+    @Test
+    public void inquiryThatFailedIsSentOnASecondTapOnceTheServerIsUp() throws Exception {
+        // The first send fails with no server; the typed text must survive the failure.
+        String screen = runUntil("送れませんでした", "tap home_btn_contact_admin", "type inquiry_input_content 質問です",
+                "tap inquiry_consent", "tap inquiry_btn_submit");
+        assertTrue(screen, screen.contains("送れませんでした。"));
+        ContactFormServer server = new ContactFormServer(FORM_PORT, null);
+        server.start();
+        try {
+            // The same form, sent again without retyping, now gets its reference number.
+            screen = runUntil("受付番号", "tap inquiry_btn_submit");
+            assertTrue(screen, screen.contains("\"受付番号: "));
+            assertEquals(1, server.received.size());
+            String message = server.received.get(0).get("message");
+            assertTrue(message, message.endsWith("質問です"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
